An attachment record that arrives without its own sys id can end up carrying the download location of the attachment converted before it. All records are written into one shared builder, and the location is the only field left untouched when the id is missing, so nothing replaces the earlier value. Someone opening that attachment could then get a different file under the wrong name. A record with no id, whether null or empty, should come out with no download location, whatever was converted earlier. Locations for records that do have an id must stay exactly as they are.

The converter copies every field of a record into one injected builder, through a conversion obtained from `conversions.forEntity(builder)`. The comment at that point already calls the builder shared. Sharing is harmless as long as each record writes every field, because whatever the previous record left behind is replaced. Content type, creator, size, id and the encrypted flag are all applied without any condition, even when the record holds nothing useful for them.

The location breaks that pattern. `applyConversionForAttachmentLocationField` reads the sys id and applies `ATTACHMENT_LOCATION` only when `Strings.isNullOrEmpty` says the id is present. Otherwise it does nothing at all. The intent is clearly that such an attachment has no location, but doing nothing only means that if the builder holds none already. Whether `create` empties the builder is decided in the builder itself and I have not confirmed it. This class should not rest on that for one field while overwriting all the others.

Take two records converted in turn through the same builder, with L as the repository's normalized location. The first has sys id `a1`, so its location becomes L followed by `/sys_attachment.do?sys_id=a1`. The second has an empty sys id and the file name `notes.txt`. Under the present lines the second record writes its own name and its empty id, skips the location, and the value ending in `a1` remains in the builder, so `notes.txt` can point at the first file. Under the new lines the second record applies a null location over the old one. For `a1` itself the string is the same before and after.

The smallest sound cure is to make the location behave like its neighbours: always apply it, and let the value say whether there is one. I move the test for a missing id into `buildAttachmentPath`, which returns null for a null or empty id and otherwise builds the same string as today. The helper that applies the field then becomes a single unconditional call. The `Preconditions.checkNotNull` around the id goes away along with its import, since it only restated what the surrounding condition had established.

I also consider asking for a fresh builder per record by injecting a provider. That would remove the sharing entirely, but it depends on how the builder is bound, and it changes what has to be injected into this class, which any test that supplies a builder directly would feel. Clearing the field from outside the conversion is another option, but it would give this one field a second way of being written. Applying null through the same conversion keeps one route for all fields and leaves the signature of `applyConversions` alone.

This does rely on the conversion accepting a null string and on `applyTo` storing the absence instead of ignoring it. The other record getters can probably return null too, and their results go through the same call with no guard, so I expect it to hold, but it is the one thing to verify against the conversion code. If null were ignored there, the other optional fields would have the same leftover problem and the remedy would belong in that place.

The only difference for a caller is in records without an id: the location is now explicitly set to nothing where previously it was not written. The empty or null id is still applied to `ATTACHMENT_ID` as before. An id made only of blanks still counts as an id, because I keep the same `isNullOrEmpty` test. The comments that describe the location as applied only for records with an id become false, so they need to change as well.

A test should convert a record with an id and then one without, using the same converter and a real builder, and check that the second attachment has no location while the first keeps its full path. It should run the second step with both a null and an empty id. A single conversion on a clean builder would pass under the present lines too, so the order of the two records is what matters.

@@ -4,12 +4,12 @@
  * ConnectorException on a mismatch. It then calls applyConversions, which copies each record field
  * into the injected builder through one conversion, and finally calls create to build the result.
  * The download location is made from the repository's normalized location and the attachment's own
- * sys id.
+ * sys id. A record without a sys id has no download location, and that absence is written to the
+ * builder like any other value, so a location from an earlier record is never carried over.
  */
 package com.selvovo.connector.servicenow.servicedesk.convert.values;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Entity;
@@ -70,7 +70,8 @@
     @VisibleForTesting
     void applyConversions(ServiceDeskAttachment value) {
         // All fields are written into the shared injected builder, so one conversion must finish
-        // before the next create call.
+        // before the next create call. For the same reason every field is applied for every record,
+        // even when it has no value: a skipped field could keep what the previous record wrote.
         ToEntityValueConversion conversion = conversions.forEntity(builder);
         conversion.convert(value.getContentType()).applyTo(ServiceDeskAttachmentSchema.CONTENT_TYPE);
         conversion.convert(value.getCreatedBy()).applyTo(ServiceDeskAttachmentSchema.CREATED_BY);
@@ -79,24 +80,27 @@
         conversion.convert(value.getSizeInBytes()).applyTo(ServiceDeskAttachmentSchema.SIZE_BYTES);
         conversion.convert(value.getSysId()).applyTo(ServiceDeskAttachmentSchema.ATTACHMENT_ID);
         conversion.convert(value.isEncrypted()).applyTo(ServiceDeskAttachmentSchema.IS_ENCRYPTED);
-        // Location is applied last and only when the attachment has its own id.
+        // Location is applied last; it is null when the attachment has no id of its own.
         applyConversionForAttachmentLocationField(value, conversion);
 
     }
 
     private void applyConversionForAttachmentLocationField(ServiceDeskAttachment value,
             ToEntityValueConversion conversion) {
-        String attachmentSysId = value.getSysId();
-
-        // A null or empty sys id leaves ATTACHMENT_LOCATION unset; the checkNotNull below cannot
-        // fail, because this test already excludes null.
-        if (!Strings.isNullOrEmpty(attachmentSysId)) {
-            String path = buildAttachmentPath(Preconditions.checkNotNull(attachmentSysId));
-            conversion.convert(path).applyTo(ServiceDeskAttachmentSchema.ATTACHMENT_LOCATION);
-        }
+        // Applied unconditionally, so that a null path replaces the location of the record
+        // converted before this one.
+        String path = buildAttachmentPath(value.getSysId());
+        conversion.convert(path).applyTo(ServiceDeskAttachmentSchema.ATTACHMENT_LOCATION);
     }
 
-    private String buildAttachmentPath(String attachmentId) {
+    @Nullable
+    private String buildAttachmentPath(@Nullable String attachmentId) {
+        // Without an id there is nothing to download, so a null or empty id gives no path at all
+        // rather than one that ends in "sys_id=".
+        if (Strings.isNullOrEmpty(attachmentId)) {
+            return null;
+        }
+
         // With normalized location L and id X, the result is L followed by
         // "/sys_attachment.do?sys_id=" and then X, with the id appended exactly as given.
         return repository.getNormalizedLocation().toASCIIString() + "/sys_attachment.do?sys_id=" + attachmentId;
